The device wheel shows only device names, so two devices called the same look identical and the user has to guess which one they are picking. Devices without a name are worse off, since they all appear under the same default text.

When a name occurs more than once on the wheel, each of those entries should carry a number in parentheses after the name. A device should get the same number whichever of the project's devices the wheel lists. Names that occur once stay as they are, and so do the order and the device id reported to the activity.

The wheel is filled from a list of plain strings. For every project device whose id is in `deviceIds`, the loop adds either `device.getName()` or, when that is empty, the string behind `ResourceIds.defaultDeviceName`. Nothing compares one entry with another, so equal names go to the adapter as equal strings.

Inside the code this does no harm, because `deviceIndexMap` ties each wheel position to a device id and `onItemSelected` reports the id found at the position. The damage is on the screen: the position is right, but the user has no means of knowing which device it stands for. A wrong pick is then silent, since the activity receives a perfectly valid id.

Take a project with device 5 named Pump, device 7 named Pump, device 9 named Valve, and devices 11 and 12 without names, and suppose the default text reads Device. With all five listed, the present lines produce Pump, Pump, Valve, Device, Device. Only Valve can be chosen with any confidence. With the new lines the same wheel reads Pump (1), Pump (2), Valve, Device (1), Device (2), and the positions still map to 5, 7, 9, 11 and 12.

The first question is what to put after the name. The device id is at hand and already unique, but it is an internal key, and a user who reads Pump (48213) learns little from it. A small running number is easier to read and to remember, so I prefer that.

The second question is what the number counts. Counting only within the wheel is the simplest, but the wheel is often a subset, as the check against `deviceIds` shows. The second Pump could then be number 2 in one dialog and number 1 in another, which is a new way to mislead. I count over all of the project's devices in project order instead. If there are three Pumps with ids 5, 7 and 8 and the wheel lists 5 and 8, it shows Pump (1) and Pump (3), and the gap is deliberate.

Whether a number appears at all is a separate decision, and that one does depend on the wheel. If only device 7 and device 9 are listed, there is nothing to confuse, so the entries stay Pump and Valve exactly as today. This keeps the change invisible for projects whose names are already distinct, which is what I want from a dialog that people already use.

A user may have numbered some devices by hand, and that is the awkward case. With devices named Pump, Pump and Pump (1), naive numbering turns the first one into a second Pump (1) and recreates the problem. So a number is passed over when the resulting text is already the shown name of some project device. In this example the two Pumps become Pump (2) and Pump (3), and the third device keeps its own name.

Two generated texts cannot collide with each other either. The number always sits in the last pair of parentheses, so equal texts would need both the same base name and the same number, and within one base name the numbers only increase. Even a project with two devices named Pump and two named Pump (1) comes out with four different entries, the latter pair reading Pump (1) (1) and Pump (1) (2). That is ugly but unambiguous.

The empty name has to be resolved before any comparison. If I compared raw names, an unnamed device and a device whose user typed the default text would count as different while looking the same. A single helper therefore returns the name as shown, and the search for repeats, the numbering and the final text all go through it.

As for the structure, the text of an entry can no longer be decided while the loop is still running, because the first Pump does not know that a second one follows. The loop therefore collects the listed `Device` objects, and the texts are built once it is done. The `deviceIndexMap.put(index, id)` call and the comparison with `deviceId` stay where they are, and the texts are built in the order of the collected list, so entry and position still line up. I could patch earlier strings in place when a repeat turns up, but that mixes bookkeeping into a loop that already tracks index and selection.

For callers nothing changes in the interface. The activity that opens this dialog through `newInstance` with a project, a widget id and the selected device id, and that implements `DeviceSelectListener`, compiles as before and still gets a menu id and a device id. `onItemSelected` does receive the text of the entry, which may now carry a number, but it only uses the position. I want a comment there, so that nobody later looks a device up by that text.

There are limits I accept. The comparison is exact, so Pump and pump remain two distinct names, which they are on screen, while names that differ only by a trailing space still look alike. The numbers follow project order, so removing the first Pump moves the others down by one. Storing a number per device would prevent that, but it is far too much for a label in a picker.

One thing still has to be checked on a device: how the wheel draws long names. If it cuts them off at the end, the number would be the first part to vanish, and a very long repeated name would stay ambiguous. That probably depends on the picker view and not on the strings supplied here, so I leave it out of this change.

Tests should pin down the texts and the ids together. The cases worth having are the five-device example with its positions, the subset with ids 5 and 8 that gives 1 and 3, a subset with a single Pump that stays without a number, two unnamed devices next to one that literally bears the default text, and the hand-numbered Pump (1). In each of them, choosing a position should report the same device id as it does now.

@@ -4,7 +4,8 @@
  * implements DeviceSelectListener receives menuId and the chosen device id. Project id, menu id,
  * current device id and the id list go into arguments and saved state and are read back in
  * onCreateDialog before createOptions builds the wheel. deviceIndexMap links wheel positions to
- * device ids, because the shown names follow project device order.
+ * device ids, because the shown names follow project device order. Devices on the wheel that share a
+ * shown name get a number after it, counted over the whole project, so that they can be told apart.
  */
 package export.dialogs;
 
@@ -20,7 +21,11 @@
 import com.zenbefen.android.model.widget.interfaces.DeviceSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.resources.ResourceIds;
 import device.picker.StringPicker;
@@ -86,7 +91,7 @@
 
             if (deviceIds != null) {
                 List<Device> devices = project.getDevices();
-                List<String> deviceNames = new ArrayList<>(devices.size());
+                List<Device> listedDevices = new ArrayList<>(devices.size());
 
                 // Keeps project device order and counts only listed devices. Example: project
                 // devices 5, 7, 9 with deviceIds [9, 5] and deviceId 9 give two names, map {0: 5,
@@ -95,12 +100,9 @@
                 for (Device device : devices) {
                     int id = device.getId();
                     if (ArrayHelper.contains(deviceIds, id)) {
-                        // An empty device name is shown as the default device name string.
-                        if (TextUtils.isEmpty(device.getName())) {
-                            deviceNames.add(getString(ResourceIds.defaultDeviceName));
-                        } else {
-                            deviceNames.add(device.getName());
-                        }
+                        // The wheel text is built after the loop, because it depends on whether
+                        // another listed device has the same name.
+                        listedDevices.add(device);
 
                         deviceIndexMap.put(index, id);
                         if (id == deviceId) {
@@ -109,7 +111,7 @@
                         index++;
                     }
                 }
-                adapter.setItems(deviceNames);
+                adapter.setItems(createLabels(devices, listedDevices));
             }
         }
 
@@ -129,6 +131,86 @@
         return adapter;
     }
 
+    /**
+     * Builds the wheel text of every listed device, in the order of listedDevices. A name that
+     * occurs once on the wheel is shown as it is, a repeated one is followed by its number.
+     * Example: listed devices named Pump, Pump and Valve give "Pump (1)", "Pump (2)" and "Valve".
+     */
+    private List<String> createLabels(List<Device> projectDevices, List<Device> listedDevices) {
+        Set<String> repeatedNames = findRepeatedNames(listedDevices);
+        SparseIntArray numbers = numberDevices(projectDevices);
+
+        List<String> labels = new ArrayList<>(listedDevices.size());
+        for (Device device : listedDevices) {
+            String name = getShownName(device);
+            if (repeatedNames.contains(name)) {
+                labels.add(appendNumber(name, numbers.get(device.getId())));
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the shown names that more than one of the given devices has.
+     */
+    private Set<String> findRepeatedNames(List<Device> devices) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (Device device : devices) {
+            String name = getShownName(device);
+            // add returns false when the name is already in the set.
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Maps each device id to the number of the device among the project devices with the same shown
+     * name. Counting over the whole project, and not over the wheel, gives a device the same number
+     * whichever devices are listed next to it.
+     */
+    private SparseIntArray numberDevices(List<Device> projectDevices) {
+        Set<String> projectNames = new HashSet<>();
+        for (Device device : projectDevices) {
+            projectNames.add(getShownName(device));
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        SparseIntArray numbers = new SparseIntArray(projectDevices.size());
+        for (Device device : projectDevices) {
+            String name = getShownName(device);
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // Skips a number when the resulting text is the name of a device already. Example:
+            // devices named Pump, Pump and "Pump (1)" give the first two the numbers 2 and 3.
+            while (projectNames.contains(appendNumber(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            numbers.put(device.getId(), number);
+        }
+        return numbers;
+    }
+
+    private static String appendNumber(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Returns the device name, or the default device name string when the device has none.
+     */
+    private String getShownName(Device device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return getString(ResourceIds.defaultDeviceName);
+        }
+        return name;
+    }
+
     @Override
     protected int getSelectedIndex(ItemListAdapter<String> adapter) {
         return selectedIndex;
@@ -141,7 +223,8 @@
 
     @Override
     protected void onItemSelected(String item, int position) {
-        // SparseIntArray.get returns 0 for a position without an entry.
+        // Only the position identifies the device: item may carry a number that is not part of the
+        // device name. SparseIntArray.get returns 0 for a position without an entry.
         if (getActivity() instanceof DeviceSelectListener) {
             ((DeviceSelectListener) getActivity()).onDeviceSelected(menuId, deviceIndexMap.get(position));
         }
